When a restarted text field misbehaves, this restart callback gives nothing to go on. It re-invokes BasicTextField with its captured arguments and recomputed flag words, and it leaves no trace of any of it. Several things go unnoticed: the flag values fed in and what they became, a minLines above maxLines that is passed through unchecked, and a composer argument of the wrong type. An exception from BasicTextField also surfaces with no hint of what the binding held. The binding should leave enough diagnostic trail to reconstruct a restart, without changing what BasicTextField receives and without leaking the user's text.

Today invoke does four things. It casts its first argument to a Composer. It computes two flag words through ComposeHelpers.updateChangedFlags, the first from changed with bit 0 forced on and the second from changed1 as is. It calls TextFieldComposables.BasicTextField with the captured values in parameter order, and it returns UnitValue.INSTANCE. None of this is observable from outside. A comment even admits that minLines and maxLines go through "with no check that one is below the other". So when a restarted field lays out with odd line bounds, or a restart blows up, nothing records what the binding actually held.

The job of this class is to reproduce a call faithfully. That rules out fixing anything: I must not clamp the line bounds, reorder arguments, or change the flag arithmetic. Any of those would alter what BasicTextField receives and could change recomposition behaviour. Logging is the only lever that keeps the call identical. Every diagnostic I introduce has to be an observation taken on the side.

I use java.util.logging. It ships with the platform and needs no new dependency. The file already writes every external type fully qualified and has no import section, so I refer to java.util.logging.Logger and java.util.logging.Level the same way rather than starting an import block. The logger is a private static final field named after the class, which is the usual convention and lets a host configure it by class name.

All the messages need the same summary of what was captured, so I write it once in a private describe helper. It prints both flag words in hex, because they are bit fields and hex makes the low bit and neighbouring bits readable. It also prints singleLine, minLines, maxLines, enabled and readOnly. I deliberately leave out the text value itself and report only whether one was captured. The value is a TextSelectionEvent that probably carries what the user typed, and that should never end up in a log. I also avoid calling toString on modifier, textStyle, the brush and the other objects. Their output is unknown, possibly large, and adds little to a restart trace.

The flag recomputation is the most likely thing someone will want to inspect, so after both words are computed I log, at FINE, the captured value and the value actually passed for each word. The call is wrapped in an isLoggable check so the string building costs nothing when FINE is off. Take changed of 4 and changed1 of 0. Today nothing is printed and BasicTextField gets updateChangedFlags(5) and updateChangedFlags(0). With the new lines, BasicTextField gets exactly the same two values. A FINE-enabled logger additionally shows "changed 0x4 -> 0x" followed by whatever updateChangedFlags returned for 5, and the same for changed1. Printing the raw captured 0x4 rather than 0x5 is intentional: the forced bit is documented right above, and the raw value is what the creator of the binding passed.

The line bounds get a real warning, because an inverted pair is almost certainly a caller mistake. The binding is the last place that still has both numbers together before BasicTextField. The warning fires only when minLines is strictly greater than maxLines. Equal bounds are legitimate and stay silent. A restart callback can be invoked many times over its life, so I guard the warning with a per-instance volatile flag and report it only once per binding. That avoids flooding the log on every recomposition. With minLines 3 and maxLines 1, the present code silently passes 3 and 1. The new code still passes 3 and 1, and on the first invoke it logs "BasicTextField restarted with minLines 3 above maxLines 1" plus the summary. A second invoke of the same binding logs nothing new. The comment about minLines and maxLines becomes false once there is a check, so I rewrite it to say the pair is still passed as captured and is only reported.

For the composer, the cast behaviour must stay exactly as it is. A wrong type still throws the same ClassCastException from the same cast, and null still passes the cast as before. Before the cast I log at SEVERE when obj is non-null and not a Composer, naming the actual class along with the summary. A bare ClassCastException from a generated-looking lambda call site is hard to trace back to the text field that caused it. I do not touch obj2. The class documentation says it is ignored, that stays true, and logging it would suggest it matters.

For failures inside BasicTextField, I wrap the call in a try block that catches RuntimeException, logs it at WARNING with the summary and the throwable, and rethrows the same instance. Callers see the identical exception type, message and stack. The only difference is a log record that ties the failure to the binding's line bounds and flags. I considered catching Error as well, but errors such as stack overflows are better left untouched by code that allocates strings while handling them. Wrapping means the whole argument list is re-indented one level, but the order and the values are unchanged.

The constructor gets a FINEST record of the captured summary, guarded by isLoggable. That lets someone correlate a creation with later restarts when tracing at the most verbose level. All fields are assigned before the log line, so describe sees the final values.

Nothing a caller can observe changes. Results, exceptions and their messages all stay as they were, and so does the UnitValue return. At the default INFO level, only the inverted-bounds warning, the wrong-composer message and a failing BasicTextField produce output, and each of those is already a problem. The new fields are private, so no public name is affected, and the constructor signature is untouched.

A test should capture the logger with a handler and pin down several things. Bounds of 3 and 1 produce exactly one warning across two invokes, while 2 and 2 produce none. No record ever contains the value's text. An exception thrown by BasicTextField reaches the caller as the same instance, and a WARNING record is left behind. It should also check that a non-Composer first argument still ends in a ClassCastException, with a SEVERE record before it.

@@ -11,6 +11,19 @@
  * changed-flag words.
  */
 public final class TextFieldBinding implements app.functions.ComposableFunction {
+
+    /**
+     * Diagnostics for restarts of this binding. At the default INFO level nothing is logged
+     * unless the composer has the wrong type, the line bounds are inverted or BasicTextField throws.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextFieldBinding.class.getName());
+
+    /**
+     * Set once the inverted line-bounds warning has been logged for this binding, so that
+     * repeated restarts of the same binding do not repeat it.
+     */
+    private volatile boolean lineBoundsReported;
 
     public final app.textinput.TextSelectionEvent value;
 
@@ -95,37 +108,78 @@
         this.padding = padding;
         this.changed = changed;
         this.changed1 = changed1;
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Captured restart arguments: " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof app.runtime.Composer)) {
+            LOG.severe("Restart invoked with a " + obj.getClass().getName()
+                    + " where a Composer is required; " + describe());
+        }
         app.runtime.Composer composer = (app.runtime.Composer) obj;
         // changed | 1 forces bit 0 on before the word is recomputed, so 4 becomes 5 and 5 stays 5;
         // changed1 gets no such bit.
         int changedFlags = app.runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
         int changedFlags1 = app.runtime.ComposeHelpers.updateChangedFlags(this.changed1);
-        // minLines and maxLines are passed as captured, with no check that one is below the other.
-        TextFieldComposables.BasicTextField(
-                this.value,
-                this.onValueChange,
-                this.modifier,
-                this.textStyle,
-                this.keyboardOptions,
-                this.visualTransformation,
-                this.interactionSource,
-                this.cursorBrush,
-                this.singleLine,
-                this.minLines,
-                this.maxLines,
-                this.decorationBox,
-                this.keyboardActions,
-                this.enabled,
-                this.readOnly,
-                this.padding,
-                composer,
-                changedFlags,
-                changedFlags1);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Restarting BasicTextField: changed 0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(changedFlags)
+                    + ", changed1 0x" + Integer.toHexString(this.changed1)
+                    + " -> 0x" + Integer.toHexString(changedFlags1));
+        }
+        // minLines and maxLines are still passed as captured; an inverted pair is only reported,
+        // once per binding, so the diagnostic never changes what BasicTextField receives.
+        if (this.minLines > this.maxLines && !this.lineBoundsReported) {
+            this.lineBoundsReported = true;
+            LOG.warning("BasicTextField restarted with minLines " + this.minLines
+                    + " above maxLines " + this.maxLines + "; " + describe());
+        }
+        try {
+            TextFieldComposables.BasicTextField(
+                    this.value,
+                    this.onValueChange,
+                    this.modifier,
+                    this.textStyle,
+                    this.keyboardOptions,
+                    this.visualTransformation,
+                    this.interactionSource,
+                    this.cursorBrush,
+                    this.singleLine,
+                    this.minLines,
+                    this.maxLines,
+                    this.decorationBox,
+                    this.keyboardActions,
+                    this.enabled,
+                    this.readOnly,
+                    this.padding,
+                    composer,
+                    changedFlags,
+                    changedFlags1);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception reaches the caller unchanged.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "BasicTextField threw during restart; " + describe(), e);
+            throw e;
+        }
         // Returns Unit whatever BasicTextField did.
         return app.util.result.UnitValue.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The text value itself is not
+     * included, only whether one was captured, so that user input never reaches the log.
+     */
+    private String describe() {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", value=" + (this.value == null ? "null" : "present")
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly;
+    }
 }
